Several tests only check the in-memory state and miss what ends up in the saved config. Re-enabling or removing a custom entry could leave it in the saved file and the tests would still pass. The FilterMenu test could also pass if the menu never saves, as long as reload defaults are true. The tests should check the written config so that stale or missing saves fail.

The Custom-tab test checks the saved file only in one direction. Disabling the first row asserts that the config holds `"customDisabledList": [\n    "minecraft:diamond_axe"`. Clicking the row again asserts only `isCustomEntryEnabled`, so nothing fails if the re-enable updates memory and never rewrites the file. Removing the entry with "type diamond_axe" and a click at x 580 is checked only against `CUSTOM_KEEP_LIST.isEmpty()`. The same holds when a7 is deleted from page 2: the test checks only the list size of 6, so any entry could have been removed. The later clicks on a1 check memory and never the disabled list on disk.

For the diamond_axe flow I want the saved file to fall in step each time. After re-enabling, the config must no longer contain the disabled-list fragment. After removal, it must not contain "minecraft:diamond_axe" at all. That covers a removal that rewrites the keep list but leaves a leftover id in customDisabledList. It also covers a removal that does not save at all. For a7 I check that the list no longer contains "a7" and that the file has no `"a7"` string left. Then clicking row one disables a1. By then diamond_axe should be gone, so the saved disabled list should be exactly `"customDisabledList": [\n    "a1"`, and I assert that fragment. The two checks guard each other: a stale diamond_axe entry would come first in the array and break the a1 match.

The FilterMenu test has a different gap. It clicks MAIN and Neth Sword, checks the labels, clears both flags in memory and builds a new Launcher, then expects both flags true. If the menu never wrote the file and the defaults loaded on startup happen to be true, the test still passes. Checking the saved file right after the clicks closes that gap. I expect `"mainEnabled": true` and `"keepNethSword": true`. This follows the other config keys the tests already match, such as `"keepTotem": true` and `"keepGapple": true`, which are the field names. The reload assertions stay, so the test now pins both the write and the read.

I considered reading the button labels before the clicks to prove the starting state was OFF. The children are fetched after the clicks, and the menu probably rebuilds them. Reading them earlier could then check buttons that are no longer shown, so I leave that alone and rely on the file.

As an example, take the removal step today. If the delete left `"minecraft:diamond_axe"` in customDisabledList, `CUSTOM_KEEP_LIST.isEmpty()` is still true and the test passes. With the new line, `config().contains("minecraft:diamond_axe")` is true and the test fails. For the menu, a version that never saves but defaults to true passes today. It fails the new `"mainEnabled": true` check only if the file does not hold that value. No existing assertion is loosened or dropped.

@@ -63,9 +63,13 @@
         assertTrue(config().contains("\"customDisabledList\": [\n    \"minecraft:diamond_axe\""));
         run("click 100 160");
         assertTrue(LootfilterClient.isCustomEntryEnabled("minecraft:diamond_axe"));
-        // Typing the entry's name and clicking at x 580 on the input row removes it.
+        // Re-enabling also takes the entry out of the saved customDisabledList.
+        assertFalse(config().contains("\"customDisabledList\": [\n    \"minecraft:diamond_axe\""));
+        // Typing the entry's name and clicking at x 580 on the input row removes it, from memory
+        // and from every list in the saved file.
         run("type diamond_axe", "click 580 130");
         assertTrue(LootfilterClient.CUSTOM_KEEP_LIST.isEmpty());
+        assertFalse(config().contains("minecraft:diamond_axe"));
 
         for (int i = 1; i <= 7; i++) {
             run("type a" + i, "press ENTER");
@@ -73,8 +77,12 @@
         // Page 2 shows a7 alone; deleting it leaves six entries and page 1.
         run("click 580 160");
         assertEquals(6, LootfilterClient.CUSTOM_KEEP_LIST.size());
+        assertFalse(LootfilterClient.CUSTOM_KEEP_LIST.contains("a7"));
+        assertFalse(config().contains("\"a7\""));
         run("click 100 160");
         assertFalse(LootfilterClient.isCustomEntryEnabled("a1"));
+        // a1 is now the only disabled entry in the saved file.
+        assertTrue(config().contains("\"customDisabledList\": [\n    \"a1\""));
 
         // a7 is added back, and the button at x 30 on the bottom line goes to page 1, whose second
         // row is a2.
@@ -143,6 +151,10 @@
         class_4185 first = (class_4185) menu.method_25396().get(1);
         assertEquals("MAIN: \u00A7aON", main.method_25369().string());
         assertEquals("Neth Sword: \u00A7aON", first.method_25369().string());
+        // The switches are written at once, so the reload below reads them from the file and not
+        // from defaults.
+        assertTrue(config().contains("\"mainEnabled\": true"));
+        assertTrue(config().contains("\"keepNethSword\": true"));
 
         LootfilterClient.mainEnabled = false;
         LootfilterClient.keepNethSword = false;
